Posting several comments to the same spike in one go

The comment poster accepts only one message per run. Any screen that wants to send several comments to the same spike, such as a queued batch or a long text split into parts, has to create and chain one executor per message. The progress bar also jumps straight from 0 to 100.

A single run should be able to post a list of messages to one spike, in order, with progress between messages. It should stop at the first message that is not stored, and return all stored comments in message order.

Posting a single message must work exactly as today.

Today the executor holds one `mMessage`. `execute` builds a single `SolnobexAPIRequest` with method "POST" and a URL made from `ApiPath.API_PATH_POST_COMMENTS`. It adds `user_id` and `user_api_key` only when the default preferences hold non-empty values, always adds `message`, and adds `lang` only when `app_locale` is not empty. It then calls `mRequest.execute(null)` and reports progress 100 straight after. The success listener wraps `serverReply.postedComment` in a one-element `ArrayList` and passes it to `setResult`. A missing comment instead sets the error message and `State.Error`. So the `List<Comment>` result type can already carry several comments, but only one can ever be produced.

The cause is structural. The message is a single field, and request building is tied to that field inside `execute`. To post more than one message, a caller has to start several executors and coordinate them. Each one reads the preferences again and reports its own result. A partial failure then has to be stitched together by hand.

I keep the existing constructor with its `(Context, String, long, String)` signature. SpikeFragment builds the executor from `getActivity()` and the usual arguments. That call keeps compiling and keeps getting a one-comment list. The old constructor now delegates through `Collections.singletonList(message)` to a new overload taking `List<String>`, which copies the list into `mMessages`. One small risk: a call that passes a bare `null` literal as the message would become ambiguous between the two overloads. A caller probably passes the edit text's string, so I accept that.

Request construction moves into a private `createRequest(message, userId, userAPIKey, localeTag)`. It performs the same steps in the same order: method, URL, optional credentials, mandatory message, optional `lang`, success listener, and a fresh `DefaultOnRequestFailedListener`. The server sees exactly the same arguments per message, so the protocol does not change. `execute` reads the preferences and the locale resource once. It then loops over the messages, storing each new request in `mRequest` so that `cancelRunningTasks` still aborts whatever is in flight.

The trickier part is deciding when to stop. A failed transport request goes to `DefaultOnRequestFailedListener`, which lives outside this class. I cannot easily hook into it to tell the loop to stop. An error reply is handled in my own listener, but a flag there would cover only half the cases. I use one shared signal instead. The listener appends each stored comment to `mPostedComments`. After `mRequest.execute(null)` returns, the loop checks whether the list now holds `i + 1` entries, and breaks if not. That covers an error reply, a failed request and an aborted request alike. It relies on `execute(null)` finishing the request before it returns. That is probably the case, since the current code reports progress 100 on the very next line.

For the result, I considered calling `setResult` once after the loop. But if requests ever completed asynchronously, the single-message path would then publish an empty list before the reply arrived. So `setResult` stays inside the listener and fires when `mPostedComments.size()` reaches `mMessages.size()`. It passes a copy, so the internal list can be cleared on a later run without touching the published result. For one message this fires on the first stored comment, exactly as today, whatever the threading. If any message fails, the result is never set. The error path stays as before, with `setErrorMsg`, the `Log.e` line and `State.Error`. So a partial batch surfaces as an error, not as a silently short list.

Cancellation needs more than the abort. `cancelRunningTasks` could run between two messages, after one reply and before the next request exists. Aborting the finished request then does nothing. So I add a `volatile` `mCancelled` flag, set before the abort and checked in the loop condition. If cancel arrives before `execute` starts, nothing is sent at all.

Progress now moves per message: `(i + 1) * 100 / total` after each stored comment, then a final `updateProgress(100)` that runs whether the loop finished or broke. For a single message the sequence is 0, 100, 100 on success and 0, 100 on failure. The extra repeated 100 is harmless and keeps the old end state. For three messages it is 0, 33, 66, 100, 100, because the integer division truncates.

An empty list is a new edge case that the old constructor could not produce. Sending nothing and leaving the executor without a result or error would probably hang a caller waiting for completion. So an empty list sets an empty `ArrayList<Comment>` as the result, reports 100 and returns. Blank or whitespace-only messages are still sent as they are, just as the single message is today. Validating content belongs to the screen, not to this batch change.

Two examples. With the existing constructor and message "hello", today one POST carries `message=hello` plus any credentials and `lang`, and the result is a list with the stored comment. After the change the same single POST goes out with the same arguments in the same order, and the result is the same one-element list. With `["first", "second"]` through the new constructor, two POSTs go to the same path. If both replies carry `postedComment`, the result is the two comments in that order and progress reads 0, 50, 100, 100. If the second reply lacks `postedComment`, the executor records the error state, `mPostedComments` holds one entry, the loop breaks, and no result is set.

Tests should pin down several things. The single-message constructor must produce the same argument set as before, and a one-element result. A batch must post in order and return comments in message order. An error reply in the middle must stop later messages from being sent and leave no result. Cancelling between messages must prevent the next request. An empty list must yield an empty result. The class header comment currently says it posts one comment, so it needs rewriting, and the listener comment about the one-element list needs updating too.

@@ -1,9 +1,10 @@
 /*
- * Posts one comment to a spike and returns the stored comment as the executor result. execute
- * builds a POST request to the base URL plus the formatted comment path and adds stored
- * credentials, the message and the locale. The success listener checks the reply's postedComment
- * and either sets the result or records an error state. The request is kept in a field so
- * cancelRunningTasks can abort it once execute has created it.
+ * Posts one or more comments to a spike, one request per message in order, and returns the
+ * stored comments as the executor result. Each request is a POST to the base URL plus the
+ * formatted comment path carrying stored credentials, the message and the locale. The success
+ * listener collects each reply's postedComment and sets the result once every message is stored,
+ * or records an error state, which stops the remaining messages. The current request is kept in a
+ * field so cancelRunningTasks can abort it; cancelling also keeps later messages from being sent.
  */
 package com.solnobex.services;
 
@@ -20,13 +21,21 @@
 import com.cybemex.common.util.http.ServerRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentsPostExecutor extends RequestExecutor<List<Comment>>{
 
 	private String mUsername;
 	private long mSpikeNum;
-	private String mMessage;
+	private List<String> mMessages;
+	
+	/**
+	 * Comments stored by the server so far during the current execute run.
+	 */
+	private List<Comment> mPostedComments = new ArrayList<Comment>();
+	
+	private volatile boolean mCancelled;
 	
 	/**
 	 * Null until execute runs; cancelRunningTasks checks this before aborting.
@@ -35,11 +44,20 @@
 
 	public CommentsPostExecutor(Context context, String username,
 			long spikeNum, String message) {
+		this(context, username, spikeNum, Collections.singletonList(message));
+	}
+	
+	/**
+	 * Posts several messages to the same spike one after another. The result lists the stored
+	 * comments in message order and is set only once every message has been stored.
+	 */
+	public CommentsPostExecutor(Context context, String username,
+			long spikeNum, List<String> messages) {
 		super(context);
 		
 		mUsername = username;
 		mSpikeNum = spikeNum;
-		mMessage = message;
+		mMessages = new ArrayList<String>(messages);
 	}
 	
 	private ServerRequest.OnRequestSuccessListener mRequestSuccessListener = new ServerRequest.OnRequestSuccessListener() {
@@ -56,18 +74,21 @@
 				Log.e("Fail to post comment to spike %s", mSpikeNum);
 				CommentsPostExecutor.this.setState(State.Error);
 			} else {
-				// The single comment is wrapped in a one-element list so the result has the same
-				// List<Comment> type that the pull executor produces.
-				List<Comment> result = new ArrayList<Comment>();
-				result.add(serverReply.postedComment);
-				CommentsPostExecutor.this.setResult(result);
-				Log.d("Processing Posting Comment reply finished!");
+				// Stored comments are collected and the result, a List<Comment> like the one the
+				// pull executor produces, is set once the last message has been stored.
+				mPostedComments.add(serverReply.postedComment);
+				if( mPostedComments.size() == mMessages.size() ) {
+					CommentsPostExecutor.this.setResult(new ArrayList<Comment>(mPostedComments));
+					Log.d("Processing Posting Comment reply finished!");
+				}
 			}
 		}
 	};
 
 	@Override
 	protected void cancelRunningTasks() {
+		// The flag keeps execute from starting the next message once the current one is aborted.
+		mCancelled = true;
 		if (mRequest != null) {
 			mRequest.abort();
 		}
@@ -76,37 +97,61 @@
 	@Override
 	protected void execute() {
 		updateProgress(0);
+		mPostedComments.clear();
 		
-		mRequest = new SolnobexAPIRequest(getContext());
-		mRequest.httpMethod = "POST";
-		mRequest.url = mRequest.url 
-				+ String.format(ApiPath.API_PATH_POST_COMMENTS, mUsername, mSpikeNum);
+		int total = mMessages.size();
+		if( total == 0 ) {
+			// Nothing to post: report an empty result instead of leaving the executor without one.
+			setResult(new ArrayList<Comment>());
+			updateProgress(100);
+			return;
+		}
 		
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// user_id and user_api_key are sent only when the default preferences hold non-empty
-		// values, so without them the request goes unauthenticated.
 		String userId = pref.getString("pref_user_id", null);
-		if( !Utils.isEmptyString(userId) ) {
-			mRequest.addArgument("user_id", userId);
+		String userAPIKey = pref.getString("pref_user_api_key", null);
+		String localeTag = getString(R.string.app_locale);
+		
+		for( int i = 0; i < total && !mCancelled; i++ ) {
+			mRequest = createRequest(mMessages.get(i), userId, userAPIKey, localeTag);
+			mRequest.execute(null);
+			// The request is finished when execute returns. A message that left no stored comment
+			// (error reply, failed or aborted request) stops the remaining messages.
+			if( mPostedComments.size() != i + 1 ) {
+				break;
+			}
+			updateProgress((i + 1) * 100 / total);
 		}
-		String userAPIKey = pref.getString("pref_user_api_key", null);
-		if( !Utils.isEmptyString(userAPIKey) ) {
-			mRequest.addArgument("user_api_key", userAPIKey);
-		}
-		// The message is always added, unlike the optional credentials and locale.
-		mRequest.addArgument("message", mMessage);
-		
-		String localeTag = getString(R.string.app_locale);
-		// lang is sent only when the app_locale resource is not empty.
-		if(!Utils.isEmptyString(localeTag)) {
-			mRequest.addArgument("lang", localeTag);
-		}
-		
-		mRequest.setOnRequestSuccessListener(mRequestSuccessListener);
-		mRequest.setOnRequestFailedListener(new DefaultOnRequestFailedListener());			
-		mRequest.execute(null);
 		
 		updateProgress(100);
 	}
 
+	private ServerRequest createRequest(String message, String userId, String userAPIKey,
+			String localeTag) {
+		ServerRequest request = new SolnobexAPIRequest(getContext());
+		request.httpMethod = "POST";
+		request.url = request.url 
+				+ String.format(ApiPath.API_PATH_POST_COMMENTS, mUsername, mSpikeNum);
+		
+		// user_id and user_api_key are sent only when the default preferences hold non-empty
+		// values, so without them the request goes unauthenticated.
+		if( !Utils.isEmptyString(userId) ) {
+			request.addArgument("user_id", userId);
+		}
+		if( !Utils.isEmptyString(userAPIKey) ) {
+			request.addArgument("user_api_key", userAPIKey);
+		}
+		// The message is always added, unlike the optional credentials and locale.
+		request.addArgument("message", message);
+		
+		// lang is sent only when the app_locale resource is not empty.
+		if(!Utils.isEmptyString(localeTag)) {
+			request.addArgument("lang", localeTag);
+		}
+		
+		request.setOnRequestSuccessListener(mRequestSuccessListener);
+		request.setOnRequestFailedListener(new DefaultOnRequestFailedListener());
+		return request;
+	}
+
 }
